The host list in APMConfig is read too literally, so calls that should be measured are silently left out. When http_white names a single host with no comma, the value is ignored and nothing is recorded. When it names several, a space after a comma, a capital letter or a closing dot is enough to stop that host from matching.

A list with one host should work like a longer one, and differences in spelling that still mean the same host should not matter, in the config or in the request. Lists that match today must keep matching.

Network metrics are recorded only for hosts that are in hostWhiteList. The comment on the field says that the list stays empty unless APMConfig supplies one, and that no call is recorded while it is empty. So any mistake in reading http_white shows up as missing rows and not as an error, which makes it hard to notice from the outside.

There are two separate causes in the present code. The first sits in loadConfig: the value is used only inside a check that it contains a comma. A list of exactly one host has no comma, so the whole branch is skipped and the list keeps its empty default. The comma is a separator between hosts, and nothing about a single host makes it invalid.

The second cause is that the parts are stored exactly as split and later compared with contains, which is plain string equality. The host on the other side comes from HttpUrl, which hands out host names in lower case and without surrounding blanks. An entry with a leading space or a capital letter can therefore never equal any host that a request produces. It sits in the list, appears in the log line and does nothing.

Two inputs make this concrete. With http_white set to "a.com", the present code finds no comma, hostWhiteList stays empty, and a request to a.com gives false from isWhitelisted. With "A.com, b.com" the list becomes "A.com" and " b.com", two entries, and requests to a.com and b.com both give false. Under the new reading the first value gives a list holding a.com, the second gives a.com and b.com, and all three lookups give true.

I want one place that decides what counts as the same host, and both sides should go through it. That is normalizeHost: it trims, drops one closing dot and lowers the case with Locale.US. The fixed locale matters because the default locale of a phone can change how letters are lowered; under Turkish rules a capital I does not become a plain i, and a host name would then fail to match on some devices only.

The closing dot deserves a word, since it is the one rule that also touches the request side. A name with a final dot is the fully qualified form of the same name, and HttpUrl keeps that dot when a URL is written that way. If I cleaned only the config, an entry written with the dot would stop matching a request written with the dot, which works today. Normalising in isWhitelisted as well keeps that pair matching and makes the mixed pairs match too.

Another way would be to run each entry through HttpUrl.Builder and read the host back, which would also deal with international names. I prefer not to. The builder throws IllegalArgumentException for a host it does not accept, so every entry would need its own handling, and a form it refuses could drop out of a list that matches today. Trimming and lowering cannot reject anything, and they cover the mistakes that people plausibly make when typing a list by hand.

I also considered replacing equality with a suffix match, so that a listed domain would cover its subdomains. That would change which calls are measured for lists that are perfectly well formed, and it would write more rows than whoever set the config asked for. An entry should go on standing for one whole host, and I state that in the comment on the field so that the looser spelling rules are not mistaken for looser matching.

The splitting itself moves into parseHostList, which returns a new list. An entry that is empty after cleaning is skipped, and so is one that repeats an earlier host after cleaning. Today a value such as "a.com,,b.com" stores an empty string in the middle; it is harmless, because isWhitelisted refuses an empty host first, but it clutters the logged list. With the new reading it gives just a.com and b.com, in the order written.

Dropping the comma check opens one trap. On Android, optString returns the text "null" when the key is present with an explicit JSON null. Today that text is discarded by accident, because it has no comma. Once a single name is enough, it would be stored as a host called null. Checking isNull on the key before reading it closes that, and isNull is also true for a key that is absent, so both cases leave the list alone.

The list is assigned only when parsing finds at least one host. A value made only of commas and blanks therefore leaves the empty default in place. The present code gets to the same outcome for "," by another route, since split returns no parts for it, while " , " currently stores two blank entries. Neither value ever selects a request, before or after. Building the list aside and assigning it at the end also means that the field never holds a half-read list.

For lists that work now, nothing is lost. An entry can match at present only if it already equals a host as HttpUrl reports it, and because both sides pass through the same method, two equal strings remain equal afterwards. What does change is volume: an installation whose config names one host, or names hosts with stray blanks or capitals, starts to store rows for calls that it used to skip. That is the purpose of the setting, but it is worth knowing when the numbers rise.

Three comments describe the old behaviour and have to follow. The one on the field speaks of exact string equality, the one above loadConfig calls the value a comma-separated list without saying what happens to a lone host, and the one inside the branch documents the very quirk that goes away. I leave the handling of disable and dns as it is, and the log line keeps its text, although the list it prints now shows the cleaned names.

A test should set http_white and check which request hosts are selected. The cases worth pinning down are a lone host, two hosts with a blank after the comma, a capital letter in the config, a closing dot on either side, and a plain well-formed pair. On the negative side it should cover an explicit null, a missing key, a value of only separators, and a subdomain of a listed host, none of which may be selected. Since the config is read when the interceptor is constructed, each case probably needs its own instance with a prepared config behind it.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Connection;
 import okhttp3.Dns;
@@ -51,8 +52,9 @@
 public class ApmHttpInterceptor implements Interceptor {
     private static final String TAG = "ApmHttpInterceptor";
     /**
-     * Hosts whose calls are recorded, matched by exact string equality against HttpUrl.host(); it
-     * stays empty unless APMConfig supplies a list, and while empty no call is recorded.
+     * Hosts whose calls are recorded, each in the form normalizeHost gives and listed once. An
+     * entry stands for that one host only, so its subdomains need entries of their own. The list
+     * stays empty unless APMConfig names at least one host, and while empty no call is recorded.
      */
     private List<String> hostWhiteList = new ArrayList();
     /**
@@ -163,6 +165,22 @@
     }
 
     /**
+     * Brings a host name into the form used for comparing: no surrounding blanks, no closing dot
+     * and lower case, so " A.com." becomes "a.com". Configured hosts and request hosts both pass
+     * through here, which keeps the two sides comparable. The result is empty when nothing but
+     * blanks or a single dot was given.
+     */
+    private static String normalizeHost(String host) {
+        String name = host.trim();
+        // "a.com." is the fully qualified spelling of "a.com", and HttpUrl keeps that dot.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // A fixed locale, because the device's own may lower some letters differently.
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
      * Simplifies the URL with UrlUtil, keeps results of up to 100 characters whole and cuts longer
      * ones to their first 99 characters.
      */
@@ -175,9 +193,11 @@
     }
 
     /**
-     * Reads APMConfig.list: disable and dns act as flags when greater than 0, and http_white is a
-     * comma-separated host list; a missing config or list keeps the defaults, and an exception
-     * keeps whatever was set before it.
+     * Reads APMConfig.list: disable and dns act as flags when greater than 0, and http_white names
+     * the hosts to record, either a single one or several separated by commas. Blanks around a
+     * host, its letter case and a closing dot do not matter. A missing config or list keeps the
+     * defaults, an http_white that is missing, null or names no host keeps the host list as it
+     * was, and an exception keeps whatever was set before it.
      */
     private void loadConfig() {
         try {
@@ -197,18 +217,13 @@
             if (listConfig.optInt("dns") > 0) {
                 dnsEnabled = true;
             }
-            String str = listConfig.optString("http_white");
-            if (!StringUtils.isNull(str)) {
-                // Only a value containing a comma replaces the list, and parts are stored exactly
-                // as split, so "a.com, b.com" stores " b.com" with its leading space.
-                if (str.contains(",")) {
-                    String[] arr = str.split(",");
-                    if (arr != null && arr.length > 0) {
-                        hostWhiteList.clear();
-                        for (String string : arr) {
-                            hostWhiteList.add(string);
-                        }
-                    }
+            // optString turns an explicit JSON null into the text "null", which would pass for a
+            // single host, so that case is ruled out first; isNull also covers a missing key.
+            if (!listConfig.isNull("http_white")) {
+                List<String> hosts = parseHostList(listConfig.optString("http_white"));
+                // Assigned only once fully read, and only when it names at least one host.
+                if (!hosts.isEmpty()) {
+                    hostWhiteList = hosts;
                 }
             }
             Logger2.info(TAG, "enableApmHttp:" + enabled + " listHostWhiteList:" + hostWhiteList.toString());
@@ -217,11 +232,36 @@
         }
     }
 
+    /**
+     * Splits an http_white value at its commas and returns the normalized hosts in the order
+     * written; a value without a comma is a list of one. Parts that are empty after normalizing
+     * and repeats of an earlier host are left out, so "A.com, b.com,,a.com" gives a.com and b.com.
+     * A null or empty value gives an empty list.
+     */
+    private static List<String> parseHostList(String value) {
+        List<String> hosts = new ArrayList<String>();
+        if (StringUtils.isNull(value)) {
+            return hosts;
+        }
+        for (String part : value.split(",")) {
+            String host = normalizeHost(part);
+            if (host.isEmpty() || hosts.contains(host)) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Tells whether calls to this host are recorded. The host is normalized like the configured
+     * ones and must then equal an entry as a whole.
+     */
     private boolean isWhitelisted(String host) {
         try {
             // A null or empty host gives false.
             if (!StringUtils.isNull(host) && hostWhiteList != null) {
-                return hostWhiteList.contains(host);
+                return hostWhiteList.contains(normalizeHost(host));
             }
         } catch (Exception e) {
             e.printStackTrace();
